Server code 2004 is meant to count as success with sequence id 0, but that holds only when the code reaches the completion through the error handler. When the code has been turned into a success instead, the caller gets whatever sequence id the response happens to carry. Make code 2004 always deliver 0, whichever way it arrives, since callers may rely on that number as a position in the topic. The response description should keep the server's own value and also state the sequence id the caller is given. Results for all other codes must stay the same.

The rule for server code 2004 is stated in the error handler: it is taken as success with seqId = 0. The trouble is that the class applies this rule in two halves. handleHummerCode turns 2004 into 0, so that the call counts as a success, and handleHummerError delivers 0L if the code still turns up as an error. Only the second half says anything about the sequence id. The first half changes the code and nothing else.

handleHummerCode receives just an Integer and returns an Integer. It has no access to the response, so it cannot reset the sequence id there. handleHummerSuccess then takes response.getSeqId() and passes it straight to the completion without looking at response.getCode(). The base class probably calls handleHummerCode first and picks the handler from its result. If so, a 2004 response lands in handleHummerSuccess with its original code and its original seqId, and the documented zero is never enforced on what is likely the usual route.

Take a response with code 2004 and seqId 17. Today handleHummerCode returns 0 for it, and when handleHummerSuccess gets the response the completion receives 17. If the same code comes through handleHummerError as e.code, the completion receives 0. One server answer gives two different results depending on the route. With the new lines both routes give 0. A response with code 0 and seqId 42 gives 42 before and after, because only 2004 selects the fixed value.

In many cases the server probably leaves seqId unset along with 2004, and then the getter would return 0 anyway, which would explain why the gap is easy to overlook. I don't want the result to hang on that. The class already decides that the code means zero, so the number should come from that decision and not from a field which the server may fill in however it likes. Source runs this request with a queue id and a topic, and it probably uses the result as a position from which to go on reading. A stray higher number there could make it pass over messages, though that still has to be checked in Source itself.

One alternative is to drop the mapping in handleHummerCode, so that 2004 always ends up in handleHummerError, where the zero is already right. That would be less code, but it would make an accepted answer travel as an error through the base class, which may log it or count it as a failure. The mapping looks deliberate and I keep it. The success handler is the place where the response and the completion meet, so the missing decision belongs there.

So I want one small function, resolveSeqId, that takes the response and returns 0 when its code is 2004 and the server's sequence id otherwise. handleHummerSuccess dispatches what it returns. The test for 2004 itself goes into isCodeWithoutSeqId, shared by the code mapping, the error handler and resolveSeqId. At present the literal 2004 stands separately in the two handlers, and a third copy would make it easier for them to drift apart again. Naming the code and the zero next to the fields gives the rule one home. I let the helper take a long, which accepts the boxed Integer in handleHummerCode as well as the code fields, whether they are int or long.

The description of the response needs a companion change. It prints srvCode, srvDesc and seqId, the last one raw from the response. Once the completion gets 0 for a 2004 response carrying 17, a line that shows only seqId 17 would mislead whoever reads it. Replacing the raw number with 0 would hide the very oddity that is worth seeing. I therefore keep the three existing elements as they are and in the same order, and add resultSeqId after them. For the example it shows 17 and 0 side by side; for an ordinary response both numbers are equal. This does lengthen the text for every response, which is the one visible effect outside code 2004.

The error handler keeps its behaviour exactly. An error with code 2004 still becomes a success with 0, and any other error still goes to dispatchFailure unchanged. I don't look at the response there, because it is nullable and e.code is enough to decide. Likewise handleHummerCode still returns 0 for 2004 and returns a code such as 5 untouched. The opening comment of the class describes the handling as two places, which stops being accurate, so it has to describe the success handler too.

Tests should call handleHummerSuccess with code 2004 and a nonzero seqId such as 17 and expect 0 in the completion; that case fails on the present code. Next to it, code 0 with 42 should deliver 42, and an error with 2004 should deliver 0 while an error with 5 should reach the failure side. For describeHummerResponse it is enough to check that a 2004 response shows both the server's number and the resulting zero.

For callers nothing changes in how the request is created: the constructor, its arguments and the Long completion stay the same, so the call in Source compiles as before. The only result that can differ is the number delivered for a 2004 response that carries a nonzero sequence id, and that is the value the class already claims to deliver.

@@ -1,8 +1,9 @@
 /*
  * Fetches the highest acquired sequence id of one topic on a queue and delivers it to the
- * completion as a Long. Server code 2004 is handled in two places. handleHummerCode maps it to 0,
- * and handleHummerError, if it still receives an error with that code, reports success with seq id
- * 0 instead of failure. A Trace.Flow created per instance supplies the log id.
+ * completion as a Long. Server code 2004 always means success with seq id 0. handleHummerCode maps
+ * the code to 0, handleHummerSuccess then ignores any seq id carried by such a response, and
+ * handleHummerError, if it still receives an error with that code, reports success with seq id 0
+ * instead of failure. A Trace.Flow created per instance supplies the log id.
  */
 package com.syroren.im._internals.mq;
 
@@ -20,6 +21,16 @@
         User.GetMaxAcquiredSeqIDRequest, User.GetMaxAcquiredSeqIDRequest.Builder,
         User.GetMaxAcquiredSeqIDResponse
         > {
+
+    /**
+     * Server code that is taken as success although the response holds no usable seq id.
+     */
+    private static final int CODE_WITHOUT_SEQ_ID = 2004;
+
+    /**
+     * Seq id delivered to the completion for {@link #CODE_WITHOUT_SEQ_ID}.
+     */
+    private static final long SEQ_ID_FALLBACK = 0L;
 
     private final int queueId;
     private final String topic;
@@ -40,12 +51,14 @@
 
     @Override
     public String describeHummerResponse(@NonNull User.GetMaxAcquiredSeqIDResponse response) {
-        // Unlike the integrity checks, this description also includes the returned seq id.
+        // Unlike the integrity checks, this description also includes the returned seq id, both as
+        // the server sent it (seqId) and as the completion gets it (resultSeqId).
         return new StringChain()
                 .acceptNullElements()
                 .add("srvCode", response.getCode())
                 .add("srvDesc", response.getMsg())
                 .add("seqId", response.getSeqId())
+                .add("resultSeqId", resolveSeqId(response))
                 .toString();
     }
 
@@ -60,14 +73,15 @@
 
     @Override
     public void handleHummerSuccess(@NonNull User.GetMaxAcquiredSeqIDResponse response) throws Throwable {
-        // The server's seq id is boxed to Long and handed to the completion.
-        CompletionUtils.dispatchSuccess(this.completion, response.getSeqId());
+        // handleHummerCode changes only the code, so a response with code 2004 may arrive here with
+        // its own seq id. The resolved seq id is boxed to Long and handed to the completion.
+        CompletionUtils.dispatchSuccess(this.completion, resolveSeqId(response));
     }
 
     @Override
     public Integer handleHummerCode(@NonNull Integer code) {
-        // Code 2004 is taken as success
-        if (code == 2004) {
+        // Code 2004 is taken as success, resolveSeqId takes care of the matching seq id
+        if (isCodeWithoutSeqId(code)) {
             return 0;
         }
         // Every code other than 2004 is returned unchanged; for example, 5 stays 5.
@@ -76,13 +90,31 @@
 
     @Override
     public void handleHummerError(@Nullable User.GetMaxAcquiredSeqIDResponse response, @NonNull com.syroren.im.Error e) {
-        // Code 2004 is taken as success with seqId = 0
-        if (e.code == 2004) {
-            CompletionUtils.dispatchSuccess(this.completion, 0L);
+        // Code 2004 is taken as success with seqId = 0, the same result as in handleHummerSuccess
+        if (isCodeWithoutSeqId(e.code)) {
+            CompletionUtils.dispatchSuccess(this.completion, SEQ_ID_FALLBACK);
         } else {
             // Any other code reaches the completion as a failure, with the error unchanged.
             CompletionUtils.dispatchFailure(this.completion, e);
         }
+    }
+
+    /**
+     * Tells whether the server code stands for success with seq id 0.
+     */
+    private static boolean isCodeWithoutSeqId(final long code) {
+        return code == CODE_WITHOUT_SEQ_ID;
+    }
+
+    /**
+     * Returns the seq id to deliver for a response. The seq id of the response counts only if its
+     * code is not 2004.
+     */
+    private static long resolveSeqId(@NonNull User.GetMaxAcquiredSeqIDResponse response) {
+        if (isCodeWithoutSeqId(response.getCode())) {
+            return SEQ_ID_FALLBACK;
+        }
+        return response.getSeqId();
     }
 
     @Override
